When a user deletes one of their own packages, the screen hosting the grid never learns how the delete ended. A failed delete passes in complete silence. Let the host ask to be told when a package has been deleted, and which one, and when a delete has failed, so it can react or show a message. Hosts that do not ask should see no difference.

The adapter is its own HTTP callback for package deletes, so the outcome arrives in onReceive or onFail and stops there. On success, onReceive tidies the stored JSON, calls notifyDataSetChanged and returns. On failure, onFail has an empty body: the package stays where it was and nothing says why. The host owns whatever surrounds the grid, yet it has no direct way to hear about either outcome. A data set observer would not close the gap, because a refresh does not say which package went away, and a failure triggers no refresh at all.

I want a small listener interface nested in the adapter, with one method for each outcome and a setter to register it. The other route would be to show a message straight from onFail. That would settle the wording and the presentation inside the adapter, and it would change what every existing screen does. A listener leaves that choice with the host. Since mShowDel is plain state that the host sets, a field beside it for whoever follows the deletes fits well.

On success the listener gets mtoolsPkgbean, the same object that has just been taken out of myPkgs. A bare position would be a poor thing to hand over, because it no longer points at the deleted package once the entry is gone. The failure method takes no argument. The extra parameters that onFail receives are probably the same as the ones for onReceive, but that depends on the HTTP code and would have to be checked before I rely on it. A host can report a failure without them.

Order matters on success. I call the listener last, after notifyDataSetChanged, so the adapter has finished its own work if the host reacts by switching delete mode off and refreshing again. The call sits outside the block that rewrites the stored JSON, so it does not depend on that block being entered. The field starts as null and both calls check for it, so a host that registers nothing gets what it gets today. Passing null to the setter stops the reports. onReceive already refreshes the list, so it presumably runs on the UI thread; whether onFail does too is worth confirming before a host touches views from it.

Take onFail called with "5" as its only extra parameter. Today it returns having done nothing. With a listener registered it calls onPkgDeleteFailed once, and with none it still does nothing. For a delete that succeeds, today the last step is the refresh; afterwards the refresh is followed by a single onPkgDeleted carrying the removed bean. A test should pin down those two cases, that the success call comes after the refresh, that a failure never reaches onPkgDeleted, and that both paths run cleanly with no listener set.

@@ -72,6 +72,26 @@
 	 * Setting it only stores the flag, so rows redraw only after notifyDataSetChanged.
 	 */
 	private boolean mShowDel = false;
+	/**
+	 * Told how each package delete ended, or null when the host does not need to know.
+	 */
+	private OnPkgDeleteListener mPkgDeleteListener;
+
+	/**
+	 * Lets the host follow the package deletes that are started from the delete icon.
+	 */
+	public interface OnPkgDeleteListener {
+		/**
+		 * Called once the package has been removed and the rows have been refreshed.
+		 */
+		void onPkgDeleted(ToolsPkgBean.toolPkgBean pkg);
+
+		/**
+		 * Called when a delete request failed and the package was kept.
+		 */
+		void onPkgDeleteFailed();
+	}
+
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -506,15 +526,28 @@
 			AppPrefs.setMyPkgJson(new Gson().toJson(mdur));
 		}
 		notifyDataSetChanged();
+		// Runs last, so the host may change the delete mode or refresh again from the callback.
+		if (mPkgDeleteListener != null) {
+			mPkgDeleteListener.onPkgDeleted(mtoolsPkgbean);
+		}
 	}
 
 	/**
 	 * On a failed delete, nothing is changed and the package stays in both the list and the stored
-	 * JSON.
+	 * JSON. Only the listener, if there is one, is told.
 	 */
 	@Override
 	public void onFail(String url, String... param) {
-
+		if (mPkgDeleteListener != null) {
+			mPkgDeleteListener.onPkgDeleteFailed();
+		}
+	}
+
+	/**
+	 * Replaces any listener set before. Passing null stops the reports.
+	 */
+	public void setOnPkgDeleteListener(OnPkgDeleteListener listener) {
+		this.mPkgDeleteListener = listener;
 	}
 
 }
